When the band search runs, the first advertisement whose name matches the chosen band type wins, and that band is bound at once. In a shop, a family home or a gym there are often several bands of the same type nearby. The one bound may be someone else's, and the owner gets no say. The signal strength the scan reports is thrown away.

When bands of the chosen type are heard, the app should bind the one physically closest to the phone. It should also still bind promptly when only one band is around.

Today the scan callback receives the device, its RSSI and the scan record, and forwards only the device to the UI thread. In `onFound` the first device whose name equals `PublicData.selectDeviceName` does several things at once. It flips `mScanning` to false, stops the LE scan, records its address, arms the 2823 bind timeout and calls `mBluetoothLeService.connect`. There is no second chance. Whichever matching band's advertisement lands first is the one that gets the `ReadInfo` and then the `Bind` order. Advertisement timing is essentially random, so with two same-type bands in range the choice is a coin toss. The `rssi` argument that would tell them apart is already in hand and simply dropped.

The fix rests on this file's job, which is choosing and binding a band. Instead of committing on the first match, the first match opens a short listening window. During that window every advertisement from a matching band is recorded. When the window closes, the band with the strongest average signal is bound. I keep the selection by name exactly as it is, so nothing about which band types qualify changes.

I considered keeping only the single strongest reading seen. BLE RSSI jumps around by several dBm between packets, and one lucky packet from a band across the room could beat a band on the user's wrist. So I keep a running sum and count per address and compare averages. The readings go in a map keyed by address. The devices go in a `LinkedHashMap`, so that on an exact tie the band heard first still wins, which keeps today's preference where the signal cannot decide. Integer averages are enough at this resolution.

For the window I post a `Runnable` on `mHandler` rather than inventing a new message code. The message codes in the 28xx range are interpreted by the handler class, and I do not want to teach it a new one for something purely local to this activity. A posted runnable bypasses `handleMessage` entirely. It is also cleared by the existing `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`, so a window open at destruction time cannot fire into a dead activity. The window is three seconds, held in a constant next to `SCAN_TIMEOUT` and `BIND_TIMEOUT`. That is long enough to collect several advertisements per band at typical advertising intervals and short enough that a lone band still binds quickly.

The interaction with the scan timeout matters. `startScan` arms message 2824 with `randomCode` after `SCAN_TIMEOUT`. The handler stops the LE scan on that message and probably reports "not bound" when nothing was found. If the first match arrived at, say, 9 seconds, a three-second window would run past the timeout. The handler would then stop the scan mid-collection and possibly show a failure while a band is about to be bound. So when the first candidate is heard I remove the pending 2824 and let the window own the end of the scan. `IsFindDevice` now goes true at that moment rather than at connect time. It means "a band of this type was found", which is true from the first match, and whatever the handler probably does with it on a timeout no longer comes into play because that timeout is gone.

When the window closes, the runnable checks that `mScanning` is still true and that there are candidates. Only then does it do what `onFound` used to do: clear `mScanning`, stop the scan, and hand the chosen device to a small `connectTo` method. `connectTo` holds the unchanged tail of the old `onFound`: it sets `mDeviceAddress`, moves to step 2 and `orderType` 1, sets `mBinding`, arms 2823 with `randomCode` and `BIND_TIMEOUT`, and connects with `this` as the order screen. Everything downstream, from `nextOrder` through `onSuccess`, `onFaild` and the firmware check, sees exactly the same sequence as before, just against a better-chosen address.

Restarting matters too. The search button calls `startScan` at any time. Today a second press calls `startLeScan` again with the same callback while the first scan may still be running, and the stale timeout is defused only by the new `randomCode`. With a window in play, a press mid-window must not leave the old runnable around to bind a band from the previous round. So `startScan` now removes that runnable, stops any LE scan still using `mLeScanCallback`, and clears both candidate maps before resetting the flags. Stopping a scan that is not running is harmless, and `onDestroy` already does it unconditionally.

Here is one example. Band A advertises at about -80 dBm and is heard first at t=1.0s. Band B, on the user's wrist, advertises at about -55 dBm and is first heard at t=1.4s. Under the present lines A's first packet ends the scan at t=1.0s and A is bound. Under the new lines A's packet opens the window and removes the 2824 timeout, and B's packets accumulate alongside A's. At t=4.0s the averages are roughly -80 for A and -55 for B, so B is bound.

A second example has a single band. Under the present lines it connects the instant it is heard. Under the new lines it connects three seconds later, with the same result. That delay is the cost of the feature, and I keep it small for that reason.

The remaining edge cases are straightforward. A band that is heard once and then goes quiet still counts with its one reading; it only loses to a stronger average. If no band matches within `SCAN_TIMEOUT`, nothing is posted, 2824 fires as today, and the handler behaves as it always has. The runnable guards on `mScanning` so a stray late run cannot start a second connect. The callback still hops to the UI thread via `runOnUiThread`, and the handler probably runs on the main looper, so the maps are touched only from one thread and need no locking.

Some things are deliberately unchanged. I do not add a user-facing chooser or new status text, because that needs layout and string resources beyond this class. The status array indices used by `Set_DisplayStatus` keep their meaning. Nothing about the firmware URLs, the upload calls or the stored preference keys moves. The public statics `mBinding`, `firmWareMainVersion` and `firmWareSubVersion` keep their names and roles. The handler keeps reaching `mBluetoothAdapter`, `mLeScanCallback`, `initDeviceTime`, `uploadInfoToServer`, `Set_DisplayStatus` and `closeProgressDiag` exactly as now. The class comment lists the steps of a bind, so it gains the picking step.

A test should pin down several things. With two matching devices fed into `onFound` at different RSSI values, the pick after the window goes to the higher average, not the first heard. An exact tie goes to the first heard. A non-matching name is never recorded. A second `startScan` during the window cancels the pending pick and empties the candidates. Once the first candidate is seen, message 2824 is no longer pending. The averaging can be checked in isolation through `nearestCandidate` by filling the two maps directly, for example sums of -160 over 2 readings against -110 over 2 readings.

@@ -32,17 +32,21 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 /**
- * Binds a band of the chosen type: scan, connect, its number and firmware, the server's firmware,
- * then the bind order. Each step posts its code to DeviceSearchingActivityHandler.
+ * Binds a band of the chosen type: scan, pick the nearest band heard, connect, its number and firmware,
+ * the server's firmware, then the bind order. Each step posts its code to DeviceSearchingActivityHandler.
  */
 public class DeviceSearchingActivity extends Activity implements BluetoothLeService.OrderScreen, IResultCallback {
 
-	private static final long SCAN_TIMEOUT = 10000, BIND_TIMEOUT = 20000;
+	/** PICK_WINDOW: how long bands are listened to, from the first one heard, before the nearest is bound. */
+	private static final long SCAN_TIMEOUT = 10000, BIND_TIMEOUT = 20000, PICK_WINDOW = 3000;
 
 	public static int firmWareMainVersion, firmWareSubVersion;
 	public static boolean mBinding;
@@ -51,6 +55,10 @@
 	boolean mIsBind, AlreadyReturn, CanContinueBind, DisMissH1, IsFindDevice, Needresponse, NotReConnect;
 	boolean isNeedConnect, isShow, is_showupdatefirm, mScanning;
 	String Sn = "", serverFWVer = "", mDeviceAddress = "";
+	/** Bands of the chosen type heard in this scan, by address, in the order first heard. */
+	final Map<String, BluetoothDevice> candidates = new LinkedHashMap<String, BluetoothDevice>();
+	/** Per address: summed RSSI and number of readings. */
+	final Map<String, int[]> candidateRssi = new HashMap<String, int[]>();
 	int curBindStep, orderType, randomCode;
 	DBService dbService;
 	BluetoothAdapter mBluetoothAdapter;
@@ -102,6 +110,10 @@
 	};
 
 	void startScan() {
+		mHandler.removeCallbacks(mPickNearest);
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		candidates.clear();
+		candidateRssi.clear();
 		randomCode = new Random().nextInt();
 		AlreadyReturn = false;
 		IsFindDevice = false;
@@ -121,19 +133,62 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					onFound(device);
+					onFound(device, rssi);
 				}
 			});
 		}
 	};
 
-	private void onFound(BluetoothDevice device) {
+	/** Notes one advertisement of the chosen band type; the first one opens the window in which the nearest is picked. */
+	private void onFound(BluetoothDevice device, int rssi) {
 		if (!mScanning || !PublicData.selectDeviceName.equals(device.getName())) {
 			return;
 		}
-		mScanning = false;
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		IsFindDevice = true;
+		String address = device.getAddress();
+		int[] reading = candidateRssi.get(address);
+		if (reading == null) {
+			reading = new int[2];
+			candidateRssi.put(address, reading);
+			candidates.put(address, device);
+		}
+		reading[0] += rssi;
+		reading[1]++;
+		if (!IsFindDevice) {
+			IsFindDevice = true;
+			mHandler.removeMessages(2824);
+			mHandler.postDelayed(mPickNearest, PICK_WINDOW);
+		}
+	}
+
+	/** Ends the window: stops scanning and binds the band with the strongest average signal. */
+	private final Runnable mPickNearest = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScanning || candidates.isEmpty()) {
+				return;
+			}
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			connectTo(nearestCandidate());
+		}
+	};
+
+	/** The candidate with the highest average RSSI; on a tie, the one heard first. */
+	BluetoothDevice nearestCandidate() {
+		BluetoothDevice nearest = null;
+		int best = Integer.MIN_VALUE;
+		for (Map.Entry<String, BluetoothDevice> entry : candidates.entrySet()) {
+			int[] reading = candidateRssi.get(entry.getKey());
+			int average = reading[0] / reading[1];
+			if (nearest == null || average > best) {
+				nearest = entry.getValue();
+				best = average;
+			}
+		}
+		return nearest;
+	}
+
+	private void connectTo(BluetoothDevice device) {
 		mDeviceAddress = device.getAddress();
 		curBindStep = 2;
 		orderType = 1;
